All six business-card designs carry their own copy of the rule that decides what to do with a profile picture URL: show the user's initials on a light green circle, or download the photo. The same long default-photo address is written out six times, and the class documentation itself warns that any change to the picture logic has to be repeated in every holder. One missed copy would make the designs disagree about the same card. The rule should live in one place and serve all six designs, with every card looking exactly as it does today.

Each of the six template holders contains the same decision inside its check that profilPicUrl is not null or blank. If the URL equals one fixed default-photo address, or contains comprofile_pic, the holder clears the drawable, gives the circle the colorLightGreen background and writes the initials from MyUtils.getUserInitials(myData.name). Otherwise it blanks the initials and asks imageLoader to display the URL at ImageSize(64, 64). Only the view ids differ from one holder to the next.

The trouble is where that decision lives, not what it decides. The documentation on the third holder says outright that a change to the picture logic must be repeated in all six holders. The compiler does not enforce that. If somebody replaces the default-photo address in five holders and forgets the sixth, that design alone starts downloading the stock picture while the others keep showing initials for the same person.

The fixed address makes this worse, because it ends in a long hash that nobody can check by eye. Six copies of such a literal are six chances for one wrong character, and a wrong character would not fail loudly: the comparison would be false and the holder would fall through to the download. I want that string written once, under a name that says what it is for.

So I put the whole URL branch into one private function of the adapter, setUserImgFromUrl, which takes the two views that vary: the CircleImageView and the initials TextView. The holders are inner classes that already read myData and imageLoader from the adapter, so a function at that level reaches everything it needs without extra parameters. Each holder then keeps only what is really its own, namely its view ids.

I considered putting the function in BaseViewHolder, since all six holders extend it. That class is abstract, generic in T and not inner, so it has neither myData nor imageLoader, and I would have to hand both to it or make it inner. Either would disturb the type that the adapter itself is parameterised with, for no gain. CardLayoutsUpdater is another candidate, because it already does similar work for these layouts, but that would mean passing it the loader and widening a helper outside this class for a rule that only these holders need.

Collapsing the six holders into one class driven by a set of ids would go further still. I leave that alone: the first holder probably differs from the others in small ways, and a rewrite of that size would hide the one thing I want to be easy to check, that the picture rule is unchanged. The company logo code also stays in each holder, since it is a short load without a comparable decision in it.

The test on the URL gets its own small function, showsInitials, with the two strings as constants in a private companion object. Separating the question from the drawing makes the rule readable in one line, and anyone who later needs to recognise another URL of this sort has an obvious spot for it. I keep the exact equality and the plain contains as they stand, joined with ||, so either one alone is still enough.

Take a card named Ann Lee whose profilPicUrl ends in /u/42.png. Today the equality is false and the substring is absent, so the holder sets the initials text to an empty string and calls displayImage with that URL and a 64 by 64 target. Under the new code showsInitials returns false, the initials view gets the same empty string and the loader gets the same URL, view and size. Now let the URL contain comprofile_pic, as in pictures/comprofile_pic/7.png. Today that clears the drawable, sets the green background and shows whatever getUserInitials returns for Ann Lee; the new code makes the same three calls in the same order and starts no download.

The near misses have to survive too. contains is case sensitive, so a URL with COMPROFILE_PIC in capitals is downloaded today and is still downloaded. The default address with a query string appended is no longer equal to the fixed string, so it also goes to the loader, before and after. Neither may be what someone would choose from scratch, but altering them would be a change in what cards show, and that is not the aim here.

Blank URLs do not enter into it, because I keep the isNullOrBlank check in each holder around the call. A value of three spaces never reaches the shared function, just as it never reaches the branch now. The function reads profilPicUrl into a local value and returns if it is null. That stands in for the present !! on the contains call: with the check in front, neither should ever trigger, and the local value lets the rest of the function work with a non-null String.

One difference in typing deserves a look. In the download branch the picture view is currently looked up with its type inferred from displayImage, whereas the shared function asks for a CircleImageView in both cases. The initials branch already fetches the very same id as a CircleImageView in every holder, so a layout with some other view there would already fail for any card that shows initials. I am therefore comfortable requiring the narrower type, though a quick look at the six layouts is a cheap confirmation.

The order within each branch matters for rebinding. The drawable is cleared before the initials are drawn, so a picture from an earlier bind does not stay behind them, and the initials are blanked before a load starts, so old text does not sit on top of the new photo. Those reasons are currently explained only in the first and fourth holders, and I carry them over to the shared function where they apply to every design. The green background is not reset when a photo is loaded, and I keep it that way.

Some comments have to follow. The sentence in the third holder's documentation about repeating changes six times stops being true for picture URLs, so it should say that the URL rule is decided once while the stored picture and the logo remain per holder. The second holder's remark that its rule is the same as the first one's should simply point to the shared function. For callers nothing moves: FirstBussinesCardFragment builds the adapter with the same five arguments, and everything I introduce is private.

A test should bind each of the six view types against a mocked ImageLoader. With an ordinary URL, it should expect an empty initials view and one displayImage call for the picture view at 64 by 64; with the default address and with a comprofile_pic URL, it should expect the initials text, a null drawable and no picture load. Running the same cases over all six positions matters most, because the likeliest slip in this work is a wrong id handed over by one holder, such as the initials view of a neighbouring design.

@@ -155,24 +155,10 @@
             }
 
             if (!myData.profilPicUrl.isNullOrBlank()) {
-                // Two URL cases get initials instead of a download: one exact fixed URL, and any
-                // URL containing comprofile_pic. For example, a URL ending in /u/42.png matches
-                // neither and is loaded by the else branch.
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    // Clearing the drawable first keeps an image left from an earlier bind of this
-                    // view from showing behind the initials. The light green circle background is
-                    // what the initials are drawn on.
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_one).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_one).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials1).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    // The initials are blanked before loading so that text set by an earlier bind
-                    // does not overlay the downloaded photo. ImageSize(64, 64) is the target size
-                    // the loader decodes for.
-                    itemView.findViewById<TextView>(R.id.txt_userInitials1).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_one),
-                            ImageSize(64, 64))
-                }
+                // The choice between initials and a download is made in setUserImgFromUrl, which
+                // all six holders share.
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_one),
+                        itemView.findViewById(R.id.txt_userInitials1))
             }
 
             // setCompanyLogo runs first with the stored companyLogo. When companyLogoUrl is
@@ -230,19 +216,10 @@
                 imageLoader.displayImage(myData.companyLogoUrl, itemView.findViewById(R.id.img_companyLogoTwo), ImageSize(64, 64))
             }
 
-            // The rule is the same as in the first holder: the fixed URL or a comprofile_pic URL
-            // shows initials on light green, and any other non-blank URL is loaded at 64 by 64
-            // into img_profile_template_two.
-            if (!myData.profilPicUrl.isNullOrBlank()) {
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_two).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_two).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials2).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_userInitials2).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_two),
-                            ImageSize(64, 64))
-                }
+            // A non-blank URL follows the shared rule in setUserImgFromUrl.
+            if (!myData.profilPicUrl.isNullOrBlank()) {
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_two),
+                        itemView.findViewById(R.id.txt_userInitials2))
             }
 
             val cardTextColor = item.cardColors.cardTextColor
@@ -257,7 +234,8 @@
 
     /**
      * The third design is bound exactly like the second apart from its template_three and suffix 3
-     * ids. A change to the shared picture logic must therefore be repeated in all six holders.
+     * ids. How a picture URL is shown is decided once, in setUserImgFromUrl, while the stored
+     * picture and the company logo are still handled in each holder.
      */
     inner class ThirdTemplateViewHolder(itemView: View) : BaseViewHolder<CardData>(itemView) {
         override fun bind(item: CardData) {
@@ -285,17 +263,8 @@
             }
 
             if (!myData.profilPicUrl.isNullOrBlank()) {
-                // Only a non-blank URL reaches here. The exact fixed URL and any URL containing
-                // comprofile_pic both lead to initials, and every other URL is downloaded.
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_three).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_three).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials3).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_userInitials3).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_three),
-                            ImageSize(64, 64))
-                }
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_three),
+                        itemView.findViewById(R.id.txt_userInitials3))
             }
 
             val cardTextColor = item.cardColors.cardTextColor
@@ -335,19 +304,8 @@
             }
 
             if (!myData.profilPicUrl.isNullOrBlank()) {
-                // Initials come from MyUtils.getUserInitials(myData.name) only in this branch; on
-                // the blank-URL path, setUserImg receives the initials view instead.
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_four).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_four).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials4).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    // The initials are cleared before the download, so a photo never shares the
-                    // circle with text from a previous bind.
-                    itemView.findViewById<TextView>(R.id.txt_userInitials4).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_four),
-                            ImageSize(64, 64))
-                }
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_four),
+                        itemView.findViewById(R.id.txt_userInitials4))
             }
 
             val cardTextColor = item.cardColors.cardTextColor
@@ -385,17 +343,8 @@
             }
 
             if (!myData.profilPicUrl.isNullOrBlank()) {
-                // The two conditions are combined with ||, so either an exact match on the fixed
-                // URL or the comprofile_pic substring alone is enough to show initials.
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_five).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_five).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials5).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_userInitials5).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_five),
-                            ImageSize(64, 64))
-                }
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_five),
+                        itemView.findViewById(R.id.txt_userInitials5))
             }
 
             val cardTextColor = item.cardColors.cardTextColor
@@ -436,17 +385,8 @@
             }
 
             if (!myData.profilPicUrl.isNullOrBlank()) {
-                // The fixed URL or a URL containing comprofile_pic gives initials on a light green
-                // circle, and any other URL is downloaded into img_profile_template_six.
-                if (myData.profilPicUrl == "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png" || myData.profilPicUrl!!.contains("comprofile_pic")) {
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_six).setImageDrawable(null)
-                    itemView.findViewById<CircleImageView>(R.id.img_profile_template_six).setCircleBackgroundColorResource(R.color.colorLightGreen)
-                    itemView.findViewById<TextView>(R.id.txt_userInitials6).text = MyUtils.getUserInitials(myData.name)
-                } else {
-                    itemView.findViewById<TextView>(R.id.txt_userInitials6).text = ""
-                    imageLoader.displayImage(myData.profilPicUrl, itemView.findViewById(R.id.img_profile_template_six),
-                            ImageSize(64, 64))
-                }
+                setUserImgFromUrl(itemView.findViewById(R.id.img_profile_template_six),
+                        itemView.findViewById(R.id.txt_userInitials6))
             }
 
             val cardTextColor = item.cardColors.cardTextColor
@@ -456,6 +396,41 @@
             // The background colour is applied last, to card_view_six.
             CardLayoutsUpdater.setLayoutBackgroundColor(cardBackgroundSelectedColor, itemView.findViewById(R.id.card_view_six), context)
         }
+    }
+
+    /**
+     * Shows myData.profilPicUrl in the given views, for all six holders. Holders call this only
+     * for a non-blank URL; a null or blank one takes their stored picture path instead.
+     */
+    private fun setUserImgFromUrl(profileImage: CircleImageView, userInitials: TextView) {
+        val pictureUrl = myData.profilPicUrl ?: return
+
+        if (showsInitials(pictureUrl)) {
+            // Clearing the drawable first keeps an image left from an earlier bind of this view
+            // from showing behind the initials. The light green circle background is what the
+            // initials are drawn on.
+            profileImage.setImageDrawable(null)
+            profileImage.setCircleBackgroundColorResource(R.color.colorLightGreen)
+            userInitials.text = MyUtils.getUserInitials(myData.name)
+        } else {
+            // The initials are blanked before loading so that text set by an earlier bind does not
+            // overlay the downloaded photo. ImageSize(64, 64) is the target size the loader
+            // decodes for.
+            userInitials.text = ""
+            imageLoader.displayImage(pictureUrl, profileImage, ImageSize(64, 64))
+        }
+    }
+
+    /**
+     * Two URL cases get initials instead of a download: one exact fixed URL, and any URL
+     * containing comprofile_pic. For example, a URL ending in /u/42.png matches neither.
+     */
+    private fun showsInitials(pictureUrl: String): Boolean =
+            pictureUrl == DEFAULT_PICTURE_URL || pictureUrl.contains(INITIALS_URL_PART)
+
+    private companion object {
+        const val DEFAULT_PICTURE_URL = "https://cards.example/assets/default_profile_photo-6e14ce3acc9bedfaeb54a023b1e205e60b594129fefa8b875713544e46c7f174.png"
+        const val INITIALS_URL_PART = "comprofile_pic"
     }
 
     // base view holder for other view holders which extend this one
